The WeChat payment result screen closes itself only after a pay response. If the incoming intent brings a response of another type, a request, or nothing the WeChat library calls back about, the result layout stays up with no outcome to show, and the user has to leave it by hand. The screen should go away after every delivery, both on first launch and when a new intent reaches a running instance. PayHelper must still hear success, cancel or failure for pay responses only, exactly as today, and must be told nothing in the other cases.

The activity has one job: take what WeChat sends back, tell PayHelper how the payment went, and get out of the way. Today the getting out of the way is tied to the telling. The only finish call sits at the end of the block guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, so the screen closes only when a pay response has been passed on.

That leaves three ways to get stuck. A response of any other type reaches onResp, fails the comparison and falls out of the method, and the existing comment even says that the activity stays open. A request reaches onReq, whose body is empty. And an intent for which the WeChat library makes no callback never reaches either method, so nothing in onCreate or onNewIntent closes the screen after handleIntent returns.

In all three cases the user is looking at pay_wechat_result, which onCreate has set before the intent is handled. The screen has no further work to do at that point, because the only thing it waits for is a callback that has already come and been ignored, or is not coming. The user has to press back to return to the shop flow, right after a payment attempt, which is a bad moment to look broken.

The smallest idea is to move finish below the closing bracket of the type check. That cures the first case and leaves the other two. An intent without a usable response never enters onResp, so no rearrangement inside that method can help. The closing rule has to live where the intent is handed over as well.

Both onCreate and onNewIntent hand an intent to WechatManager, so I want them to share one private method, handleDelivery. It makes the same handleIntent call with the same arguments and then checks isFinishing. If a callback has already closed the screen it does nothing more; otherwise it writes a debug line and calls finish. One method means a first launch and a later delivery cannot drift apart in how they end.

I could instead branch on whatever handleIntent returns, but the present lines discard any result, and I would have to check what WechatManager promises there. Asking the activity whether it is already finishing needs no such promise and covers every reason for a missing callback alike.

The timing of the callback deserves a thought. WechatManager probably passes the intent straight to the WeChat library, which calls the handler before returning, so by the time isFinishing is asked the outcome has been reported. If the callback came later instead, onResp would still run on this same object and still reach PayHelper, since nothing in it depends on the screen being open. The second finish would then be harmless.

Inside onResp I separate the two concerns. The mapping from errCode to a PayHelper call moves into reportPayResult, called only when the type is COMMAND_PAY_BY_WX, and finish follows unconditionally. For a pay response the order stays as it is: PayHelper first, then finish. The branches keep their logs, their arguments and their grouping, so success still passes errStr, cancel still passes nothing, and ERR_COMM and the default still call onFail with errStr. onReq gets a finish of its own, so that either callback ends the screen by itself.

Take a response whose type is the library's COMMAND_SENDAUTH with errCode ERR_OK. Under the present lines the debug line is written, the type comparison is false, and onResp returns with the activity still open. Under the new lines the comparison is equally false, so reportPayResult is skipped and PayHelper hears nothing, but finish runs and the screen closes. An ERR_OK on a non-pay response must not be read as a paid order, which is why the type check stays in front of the reporting.

Now take a pay response with errCode ERR_USER_CANCEL. Today it calls PayHelper.getInstance().onCancel() and then finish, and it does the same afterwards, only through reportPayResult. Back in handleDelivery, isFinishing is then true, so neither the extra debug line nor a second finish happens. For a launch with a bare Intent that triggers no callback, today nothing follows handleIntent except the closing trace call; afterwards the debug line is written and finish is called.

I considered reporting cancel or failure to PayHelper when a delivery brings no pay response, since a caller may still be waiting. I decide against it. The screen does not know how the payment went in that case, and announcing a cancel for an order that may have gone through is worse than staying silent. Whether the waiting side wants its own way to settle this is a separate question for PayHelper.

Closing from within onCreate is nothing new for this class, because a pay response handled there already does so when the callback is immediate. The onTracePageEnd call in onCreate still runs, as finish only marks the activity and returns. The platform then skips the later start and resume steps for an activity finished that early, which is the same path a pay response handled there takes.

One existing caller matters here. PayTest builds this activity with a plain Intent, runs it through setup, and then calls onResp twice on the same instance, once with a cancelled and once with a failed response. That rules out any once-only latch on reporting: both calls must get through. With my change the activity is probably already finishing by the time setup returns, but onResp does not look at that state, so both outcomes still reach PayHelper. I should confirm that setup copes with an activity that finishes in onCreate.

Tests should pin the closing rule separately from the reporting rule. A bare intent should leave the activity finishing with PayHelper untouched, and the same should hold for a non-pay response with ERR_OK and for a call to onReq. A delivery through onNewIntent deserves its own case. For pay responses, success, cancel, ERR_COMM and an unlisted code should each still produce their single PayHelper call and a finishing activity. The comments that describe the screen as staying open also have to change, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and forwards it to the shared PayHelper instance as success,
  * cancel or failure, then closes. It shows the pay_wechat_result layout and hands each incoming
- * intent to WechatManager with itself as the event handler. It reacts only to responses of the pay
- * command type, while the lifecycle methods add page tracing around the framework calls.
+ * intent to WechatManager with itself as the event handler. It reports only responses of the pay
+ * command type, but it closes after any delivery, including one that brings no callback at all. The
+ * lifecycle methods add page tracing around the framework calls.
  */
 package com.tortelin.zalbezo.wxapi;
 
@@ -23,7 +24,7 @@
 import com.umeng.pagesdk.PageManger;
 
 /**
- * 微信回调类
+ * 微信回调类，每次回调处理后都会关闭页面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
@@ -40,7 +41,7 @@
 		// is processed during onCreate.
 		setContentView(R.layout.pay_wechat_result);
 
-        WechatManager.getInstance().handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
 
         PageManger.onTracePageEnd(this ,"onCreate",true);
 	}
@@ -52,52 +53,69 @@
 		// Replacing the stored intent keeps getIntent in step with the latest delivery before that
 		// delivery is handled.
 		setIntent(intent);
-        WechatManager.getInstance().handleIntent(intent,this);
+        handleDelivery(intent);
+	}
+
+	/**
+	 * Hands the intent to WechatManager and makes sure the screen does not outlive it. onReq and
+	 * onResp close the screen themselves, so the check below is for an intent that led to neither.
+	 */
+	private void handleDelivery(Intent intent) {
+        WechatManager.getInstance().handleIntent(intent, this);
+        if (!isFinishing()) {
+            // The payment outcome is unknown here, so PayHelper is not told anything.
+            Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】没有收到回调，关闭页面");
+            finish();
+        }
 	}
 
 
 	@Override
     public void onReq(BaseReq req) {
+		// A request from WeChat carries no payment outcome, so there is nothing to report.
+		finish();
 	}
 
 	@Override
     public void onResp(final BaseResp resp) {
 		Logger.d(TAG + "onPayFinish, errCode = " + resp.errCode);
-		// Responses of any other type are ignored entirely: no PayHelper call and no finish, so
-		// the activity stays open.
+		// Only a pay response holds an outcome for PayHelper. The screen closes for every type,
+		// after the outcome, if there is one, has been reported.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			reportPayResult(resp);
+		}
+		finish();
+	}
 
-            // errStr is the value PayHelper receives in every branch that takes data, the success
-            // branch included.
-            String data = resp.errStr;
-            switch(resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】支付成功");
-                    PayHelper.getInstance().onSuccess(data);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】支付取消");
-                    PayHelper.getInstance().onCancel();
-                    break;
-                // ERR_COMM and the default branch both report onFail with errStr. This branch also
-                // logs the whole response object.
-                case BaseResp.ErrCode.ERR_COMM:
-                    Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】errorMsg:" + data);
-                    Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】errorMsg:" + resp.toString());
+	/**
+	 * Forwards the outcome of a pay response to PayHelper as success, cancel or failure.
+	 */
+	private void reportPayResult(BaseResp resp) {
+        // errStr is the value PayHelper receives in every branch that takes data, the success
+        // branch included.
+        String data = resp.errStr;
+        switch(resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】支付成功");
+                PayHelper.getInstance().onSuccess(data);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】支付取消");
+                PayHelper.getInstance().onCancel();
+                break;
+            // ERR_COMM and the default branch both report onFail with errStr. This branch also
+            // logs the whole response object.
+            case BaseResp.ErrCode.ERR_COMM:
+                Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】errorMsg:" + data);
+                Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】errorMsg:" + resp.toString());
 
-                    PayHelper.getInstance().onFail(data);
-                    break;
-                default:
-                    Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】默认处理，errorMsg:" + data);
-                    PayHelper.getInstance().onFail(data);
-                    break;
-            }
-
-            // Finishing only inside the pay-type branch means the screen closes exactly when a
-            // payment outcome has been reported.
-            finish();
-
-		}
+                PayHelper.getInstance().onFail(data);
+                break;
+            default:
+                Logger.d("WXPayEntryActivity"+"PAY" + " -- " + "【微信】默认处理，errorMsg:" + data);
+                PayHelper.getInstance().onFail(data);
+                break;
+        }
 	}
 
     @Override
